The handling of a device authentication result mixes choosing the message with spelling out every field of the error screen, deep inside nested branches. Make that part easier to read, so the outcome handling stands out. Users must see the same screens, messages and result codes.

After the `when` has picked a string resource for the outcome, the present code resolves it into `text` and then builds a whole `PaymentFailure` inside the `router.showScreen` call. Only the message varies there. The `DetailedTextError` wrapper, the `ErrorAction(4, ErrorButtonStyle)` and the `UNHANDLED_FORM_ERROR` code are fixed. Those constants sit at the deepest indentation, so a reader has to get through them to see that the branch does just two things: choose a message and show a screen.

I move the construction into a private function, `authFailure`, which takes the resource id and returns the `PaymentFailure`. The branch then ends in one call, `router.showScreen(authFailure(resource))`. I could let the helper call the router as well, but then it would have to reach the view model, and navigation would be hidden behind a name. If it only builds a value, the navigation step stays next to the choice of message. Turning each outcome into its own branch with its own `showScreen` call would repeat that call, so I leave the `when` that selects `resource` alone.

For a `SuccessState`, `resource` is `R.string.welritec_native_device_auth_success`. Today its string goes into `DetailedTextError(text, null, null)`, with action `ErrorAction(4, ErrorButtonStyle)` and code `UNHANDLED_FORM_ERROR`. With the helper, the same id is resolved through the same `fragment`, and all three fields get the same values. A `FailedState` differs only in using `R.string.welritec_native_device_auth_failed`, both before and after. The one shift is that `router` is now read just before the string is resolved instead of just after, which should not matter for an ordinary property.

The comment about the result code moves with the code it explains. `PaymentFragment` constructs `DeviceAuthSuspend` with the view model and itself and calls `invoke()`, and neither signature changes. A test should pin down that a success result and a failed result each open one error screen with their own message, and that the action and code are identical in both.

@@ -51,18 +51,16 @@
                         is SuccessState -> R.string.welritec_native_device_auth_success
                         is FailedState -> R.string.welritec_native_device_auth_failed
                     }
-                    val text = fragment.getString(resource)
-                    // The result code is UNHANDLED_FORM_ERROR whichever idle, success or failed
-                    // state led here.
-                    router.showScreen(
-                        PaymentFailure(
-                            error = DetailedTextError(text, null, null),
-                            action = ErrorAction(4, ErrorButtonStyle),
-                            code = PaymentResult2.UNHANDLED_FORM_ERROR
-                        )
-                    )
+                    router.showScreen(authFailure(resource))
                 }
             }
         }
     }
+
+    // The result code is UNHANDLED_FORM_ERROR whichever idle, success or failed state led here.
+    private fun authFailure(messageRes: Int) = PaymentFailure(
+        error = DetailedTextError(fragment.getString(messageRes), null, null),
+        action = ErrorAction(4, ErrorButtonStyle),
+        code = PaymentResult2.UNHANDLED_FORM_ERROR
+    )
 }
